Paying off a negative balance leaves the screen in a muddled state. After any successful payment the presenter treats the passenger as owing nothing, even when another currency is still below zero. The payment methods also stay in the ordering used for negative balances while the rest of the flow assumes the normal one. Once a payment succeeds, the negative-balance state should match the balances that remain. The card list should return to its normal ordering once nothing is owed. If another currency is still negative, the passenger should be asked to settle it straight away.

The presenter tracks one flag, isNegativeBalance, for several jobs. According to its field comment, it picks the payment ordering, allows deleting the first entry, and stops savePayments from rewriting the list. setupBalance sets it by scanning the balances and stopping at the first one below zero. setupCreditCard then uses it to choose between UtilPayments.getPaymentMethodsForNegativeBalance and UtilPayments.getPaymentMethods. After that, the flag is only ever changed in one place. onSuccessPayment sets it to false as soon as the server confirms a payment, no matter how many currencies the passenger owed.

This causes two separate problems. The first is that the flag can be wrong. Take balances of -12.75 BRL and -3.0 USD. onSuccessPayment sets isNegativeBalance to false, zeroes the BRL entry, saves, and shows the success text. The USD balance is still -3.0, but the presenter now behaves as if nothing is owed. The field comment ties deletion of the first entry and the save behaviour to this flag, so those rules now act on a state that does not hold.

The second problem is the card list. Even in the simple case of a single -12.75 BRL balance, the flag becomes false but orderedPaymentMethod is never rebuilt. It keeps the ordering from getPaymentMethodsForNegativeBalance, and the view keeps showing that list. Everything that reads the flag now assumes the ordering from getPaymentMethods. Going by the field comment and the deletion rule in deleteCurrentCard, the two orderings probably differ in what sits at position 0. The normal ordering probably has a non-card entry first, and the negative one probably leaves it out. If so, treating the stale list as the normal one points those rules at the wrong entry. Without a rebuild, the in-memory list and the flag disagree.

There is also a gap in the flow. When several currencies are negative, the passenger has to notice the remaining red entry and click it again. Nothing prompts them, even though the presenter knows exactly which balance is still owed.

My fix has three parts. The flag should always be derived from the balance list and never set by hand. The card list should be rebuilt when the state flips from owing to not owing. The next outstanding balance should be offered right away.

To derive the flag, I add two small private helpers. One returns the first balance below zero in list order, or null. The other reports whether such a balance exists. setupBalance replaces its inline loop with the second helper. That gives the same result, because the old loop also stopped at the first entry below zero and only ever set the flag to true. The flag starts false, so assigning the helper's result at setup changes nothing. The helper that returns the balance also treats a null list as "nothing owed". That case cannot occur in setupBalance, which always fills the list, but it keeps the helper safe to call from anywhere.

In onSuccessPayment, I keep the zeroing loop exactly as it is. I remember whether the passenger was owing before the payment, then recompute the flag from the list. If it went from true to false, I call setupCreditCard(false). That re-derives orderedPaymentMethod with the normal ordering, picks currentPayment from whichever entry is marked default, and pushes the fresh list to the view through displayCardList. If the flag is still true, the negative ordering is still correct and I leave it alone. Rebuilding only on the transition avoids redrawing the card list for every payment in a series.

An alternative would be to call setupBalance again after a payment. That would re-read nothing new, because the balances live in the field and are already updated. It would also post another EventNegativeBalance after 500 ms whenever some balance is still negative. Other parts of the app probably react to that event as if the screen had just opened. So I rebuild only the card list and redisplay the balances, as the method already does.

For the prompt, I pull the body of onBalanceClick into a private method. It stores the item in currentBalance, formats the message with the absolute amount and currentPayment.lastDigits, and calls displayNegativeBalanceWarning. onBalanceClick still ignores zero and positive balances and hands negative ones to the new method, so a click behaves exactly as before. After a successful payment, once the success text and the refreshed balance list are shown, I look for the next negative balance. If there is one, I call the same warning method. Because that method also sets currentBalance, a confirmation from the view goes through payNegativeBalance with the right currency and signed amount, just as after a click. The warning needs currentPayment to be non-null. That already holds here: the payment that just succeeded was made with currentPayment.token, and setupCreditCard only ever assigns currentPayment, never clears it.

With the new lines, the first example plays out differently. After the BRL payment the balances are 0.0 BRL and -3.0 USD, so the flag stays true and the card list keeps its negative ordering. The success text appears, the balance list is redrawn, and a warning follows for the USD balance. Its amount is the formatted 3.0 in USD together with the last digits of the current card. If the passenger confirms, payNegativeBalance sends USD and -3.0. When that succeeds, no negative balance remains, the flag turns false, setupCreditCard(false) rebuilds the cards in the normal ordering, and no further warning appears.

In the single-balance case of -12.75 BRL, the old code cleared the flag and left the card list alone. The new code clears the flag as well, because no entry is below zero, then rebuilds the card list once and shows no follow-up warning.

A failed payment is unaffected. The else branch still shows the generic error, and onErrorPayment is untouched, so the flag and the list stay as they were. That is right, because nothing was paid.

Some edge cases need thought. Two entries in the same currency are still handled as before: only the first match is zeroed. If that leaves a negative entry in the same currency, the new prompt simply offers it next, which is better than silently pretending it is settled. The success message is still sent through showError before the balance list is redisplayed, and I keep that order. The extra warning only ever comes after both calls. The field comment on isNegativeBalance says the flag is cleared after a successful payment. That is no longer true, so I reword it to say the flag is recomputed from the remaining balances. I also update the example comment in setupBalance, which talks about stopping a loop that now lives in the helper.

A test should pin down several things. With balances of -12.75 BRL and -3.0 USD, a successful BRL payment leaves the flag set. It does not call displayCardList again, and it calls displayNegativeBalanceWarning with the USD amount. A second successful payment clears the flag and calls displayCardList once with the normal ordering. With a single negative balance, one successful payment clears the flag, rebuilds the card list, and shows no further warning. A false result or an error changes neither the flag nor the balances. Clicks on zero or positive balances still never reach the view.

@@ -64,8 +64,9 @@
 
     /**
      * True if any balance is below zero. It picks the payment ordering, allows deleting the first
-     * entry, and stops savePayments from rewriting the list. It is cleared after a successful
-     * payment.
+     * entry, and stops savePayments from rewriting the list. It is worked out again from the
+     * remaining balances after a successful payment, so it stays set while another currency is
+     * still below zero.
      */
     private boolean isNegativeBalance;
 
@@ -144,14 +145,8 @@
             balance.add(zeroBalance);
         }
 
-        // For example, balances of 5.0 and -12.75 set the flag at the second entry and stop the
-        // loop.
-        for (ModelBalanceType b : balance){
-            if (b.balance < 0D) {
-                isNegativeBalance = true;
-                break;
-            }
-        }
+        // For example, balances of 5.0 and -12.75 set the flag because of the second entry.
+        isNegativeBalance = hasNegativeBalance();
 
         if (isNegativeBalance) {
             // The Handler is bound to the calling thread's looper, and the event is posted 500 ms
@@ -161,6 +156,25 @@
 
         setupCreditCard(isNegativeBalance);
         getView().displayBalanceList(balance);
+    }
+
+    /**
+     * Returns true if any entry of the balance list is below zero.
+     */
+    private boolean hasNegativeBalance() {
+        return findNextNegativeBalance() != null;
+    }
+
+    /**
+     * Returns the first balance below zero in list order, or null when every balance is zero or
+     * positive.
+     */
+    private ModelBalanceType findNextNegativeBalance() {
+        if (balance == null) return null;
+        for (ModelBalanceType b : balance) {
+            if (b.balance < 0D) return b;
+        }
+        return null;
     }
 
     @Override
@@ -180,19 +194,26 @@
 
     @Override
     public void onBalanceClick(ModelBalanceType item) {
-        // Clicks on zero or positive balances do nothing. A negative item is kept in
-        // currentBalance for payNegativeBalance.
+        // Clicks on zero or positive balances do nothing.
         if (item.balance < 0D) {
-            currentBalance = item;
-
-            // The amount is shown as a positive number, so -12.75 is shown as 12.75. This requires
-            // currentPayment to be non-null.
-            String message = String.format(HelperResource.get().getString(R.string.pay_negative_balance_message),
-                    UtilCurrency.getFormattedCurrencyString(item.currencyCode, Math.abs(item.balance)),
-                    currentPayment.lastDigits);
-
-            getView().displayNegativeBalanceWarning(message);
-        }
+            showNegativeBalanceWarning(item);
+        }
+    }
+
+    /**
+     * Keeps the negative item in currentBalance for payNegativeBalance and asks the view to
+     * confirm paying it.
+     */
+    private void showNegativeBalanceWarning(ModelBalanceType item) {
+        currentBalance = item;
+
+        // The amount is shown as a positive number, so -12.75 is shown as 12.75. This requires
+        // currentPayment to be non-null.
+        String message = String.format(HelperResource.get().getString(R.string.pay_negative_balance_message),
+                UtilCurrency.getFormattedCurrencyString(item.currencyCode, Math.abs(item.balance)),
+                currentPayment.lastDigits);
+
+        getView().displayNegativeBalanceWarning(message);
     }
 
     @Override
@@ -287,7 +308,7 @@
     final void onSuccessPayment(Boolean result) {
         getView().dismissLoadingDialog();
         if (result) {
-            isNegativeBalance = false;
+            boolean wasNegativeBalance = isNegativeBalance;
 
             // Only the first balance in the paid currency is zeroed. Removing it and inserting it
             // again at the same index keeps the order, so -12.75 at index 1 becomes 0 at index 1
@@ -308,9 +329,26 @@
                 }
             }
 
+            // Other currencies may still be below zero, so the flag is worked out again from the
+            // remaining balances instead of being cleared.
+            isNegativeBalance = hasNegativeBalance();
+
+            // Once nothing is owed any more, the payment methods go back to the normal ordering so
+            // that the list matches the flag again.
+            if (wasNegativeBalance && !isNegativeBalance) {
+                setupCreditCard(false);
+            }
+
             // The success text is shown through the same showError path used for failures.
             getView().showError(HelperError.get().map(R.string.pay_negative_balance_success));
             getView().displayBalanceList(balance);
+
+            // Another balance is still below zero, for example -3.0 USD after paying -12.75 BRL,
+            // so the passenger is asked to settle it straight away.
+            ModelBalanceType nextNegativeBalance = findNextNegativeBalance();
+            if (nextNegativeBalance != null) {
+                showNegativeBalanceWarning(nextNegativeBalance);
+            }
         }else{
             getView().showError(HelperError.get().map(R.string.error_generic));
         }
